PotpourriLanguageStore repeats itself. The preferences file name and mode are written out separately for loading and for saving, so a slip in one would silently part what is saved from what is read back. The rule for starting with empty records is also spelled out several times, and both saving and getLanguageName look up the same language twice. Please tidy this so each of these facts lives in one place. Behaviour must stay as it is: the same stored file and contents, the same printout, the same public fields and methods for callers.

The store has two halves that must agree: load reads a preferences file and save rewrites it. Today each half passes the literal "to_keep_record_of_potpurri_language" and a bare 0 to getSharedPreferences on its own. Nothing ties the two literals together. The spelling is also unusual, with "potpurri" in the string and "Potpourri" in the class name, so a well-meant correction in one method is an easy mistake to imagine. Saving would then go to one file and loading would come from another, with no exception to point at it.

The second repetition is the empty state. load and save both contain the same check: if languages is null, order becomes a new ArrayList and languages a new HashMap. The constructor makes the same two assignments without the check. That is three statements of one rule, namely that a store without a map begins with an empty map and an empty order list. If someone later changes what an empty store looks like, all three have to be found.

The third is smaller. getLanguageName fetches value from the map, then calls languages.get(languageCode) again for the printout, and a comment even points out the second lookup. save walks keySet and asks the map for each value, although the entry already carries both halves. Neither is a bug or a cost worth measuring for a handful of languages, but both make simple code look as though the two lookups might differ.

For the preferences I want one constant for the name and one small private method, openPreferences, that takes a Context and returns the SharedPreferences. A constant alone would still leave the mode and the call shape duplicated, so the method earns its place. It uses Context.MODE_PRIVATE in place of 0, which the present comment already says is the same value, so that comment can go. The string itself stays letter for letter, because records already saved on devices live under it.

The method takes the context as a parameter and does not reach for the context field. Both load and save accept a Context argument today and use that argument, and callers do pass one: the selection screen saves with its own activity, and the splash screen saves with an appContext while constructing the store with itself. Switching to the stored field would probably reach the same file, but it would quietly make the parameter meaningless, which is not something a tidy-up should do.

For the empty state I want a private ensureRecords that holds the null check and the two assignments. load calls it after assigning the map, and save calls it before opening the editor, which is exactly where the checks stand now. The constructor can call it too: languages has no initialiser, so it is null at that point, the check passes, and both collections are created. Field initialisers would be an alternative for the constructor, but they would keep a second statement of the rule alive.

I have to keep the condition on languages only. It is tempting to have the helper look at order as well, or to clear order on every load so that it matches the map. Today a load that finds a map leaves order as it was, and the comment in load says so. Other code uses order directly: the splash screen assigns a new list to it and the selection screen adds to it. Changing when it is reset would be a behaviour change, so the comment stays and stays true.

Take a preferences file holding "sv" mapped to "sv", and a store whose order list is already ["de"]. Under the present lines load casts the result of getAll, finds it non-null, and ends with languages {sv=sv} and order ["de"]. Under the new lines the same cast happens straight on openPreferences(context).getAll(), ensureRecords sees a map and does nothing, and the result is again {sv=sv} and ["de"]. If getAll gave null, both versions end with an empty map and an empty list.

For getLanguageName("sv") on that store, value is "sv" and the second lookup yields "sv" as well, so passing value to printAppended hands over the same arguments. For "fr", which is absent, both lookups give null, the printout receives null and the method returns null, before and after. Passing System.out directly makes the out local unnecessary, and with it the PrintStream import. The comment mentioning a second lookup would become false, so I shorten it to the part that still holds.

In save, iterating entrySet visits the same entries in the same order as keySet, and each key and value is written once. The clear still comes first and the commit last, so the file ends up with exactly the in-memory records, including none at all when the map is empty. The unchecked cast in load remains as it is; replacing it with a copy would be a different decision about what happens to values that are not strings, and it does not belong here.

A test should pin the round trip: add a language, save, load through a second store, and check that the map holds it. It should also open the preferences by the literal name, not through the class, so that an accidental rename of the stored file fails. Two more cases are worth having: saving with languages set to null leaves an empty map, an empty order and a cleared file, and loading existing records leaves a filled order list untouched. All of these should hold equally before and after the change.

@@ -12,20 +12,21 @@
 
 import app.util.TextUtils2;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PotpourriLanguageStore {
+    // Records already saved on devices live under this name, so its spelling has to stay.
+    private static final String PREFERENCES_NAME = "to_keep_record_of_potpurri_language";
+
     public Context context;
     public HashMap<String,String> languages;
     public ArrayList <String> order;
 
     public PotpourriLanguageStore(Context context) {
         this.context = context;
-        this.languages = new HashMap<>();
-        this.order = new ArrayList<>();
+        ensureRecords();
     }
 
     /**
@@ -33,20 +34,9 @@
      */
     public void load(Context context)
     {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences pref = context.getSharedPreferences("to_keep_record_of_potpurri_language",
-                0);
-
-        Map<String, ?> map = pref.getAll();
-
         // The order list is left as it was, so it does not reflect the loaded entries.
-        this.languages = (HashMap <String, String>) map;
-
-        if(this.languages == null)
-        {
-            this.order = new ArrayList<>();
-            this.languages = new HashMap<>();
-        }
+        this.languages = (HashMap <String, String>) openPreferences(context).getAll();
+        ensureRecords();
     }
     /**
      * Adds a language to the in-memory records without saving; the caller saves next. A language
@@ -71,10 +61,9 @@
     }
     public String getLanguageName(String languageCode){
         // Because keys map to themselves, this returns the code itself when present and null when
-        // not; the printout below looks it up a second time.
+        // not.
         String value = languages.get(languageCode);
-        PrintStream out = System.out;
-        TextUtils2.printAppended(TextUtils2.newBuilderThree("Potpurri ReturnLanguageName : - ", languageCode, " - "), languages.get(languageCode), out);
+        TextUtils2.printAppended(TextUtils2.newBuilderThree("Potpurri ReturnLanguageName : - ", languageCode, " - "), value, System.out);
 
         return value;
     }
@@ -83,18 +72,33 @@
      */
     public void save(Context context)
     {
+        ensureRecords();
+        SharedPreferences.Editor editor = openPreferences(context).edit().clear();
+        for(Map.Entry<String, String> entry : this.languages.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Opens the preferences file that load reads and save rewrites.
+     */
+    private static SharedPreferences openPreferences(Context context)
+    {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts with no languages and an empty order list when there is no map yet. A map that is
+     * already there is left alone, and so is the order list beside it.
+     */
+    private void ensureRecords()
+    {
         if(this.languages == null)
         {
             this.order = new ArrayList<>();
             this.languages = new HashMap<>();
-
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("to_keep_record_of_potpurri_language",
-                0).edit().clear();
-        for(String key : this.languages.keySet())
-        {
-            editor.putString(key, this.languages.get(key));
-        }
-        editor.commit();
     }
 }
